When a quick answer or quick write screenshot goes wrong, it is hard to tell which capture was lost, and some failures pass as success. The upload can start without its event id if capture finishes early, and a capture without an image path is still recorded and sent for upload. A refused service start escapes as an exception, and a missing service goes unnoticed. Every upload should carry the right id, captures without a path should be neither recorded nor uploaded, a failed service start should be logged instead of thrown, and each failure message should identify its capture.

The weak point is the success callback. It starts the upload with XHSPUtil.getString(imageLocalPath), so the id it passes on depends on an entry that startScreenShot writes only after saveViewBitmap has returned. Nothing in that order guarantees that the entry exists when the callback runs. If the callback fires inside saveViewBitmap, or on another thread that gets there first, the lookup finds nothing, and the service is started with whatever XHSPUtil gives for an unknown key, probably an empty string. The log line just above still says the screenshot is ok and prints the correct id, so the log actively hides the fault.

Take a capture with id "ev-42" whose image lands at "/data/shot/1.webp", where the callback runs before saveViewBitmap returns. Under the present lines the service receives that path in screen_shot_path and the unknown-key default in screen_shot_path_key; the entry mapping the path to "ev-42" is written a moment later, too late for this upload. If the same path had been used earlier by "ev-41", the lookup would even return "ev-41". Under the new lines the service receives "ev-42" in every one of these orders, because the callback passes the id it already holds.

I could instead write the mapping before the capture, but the path is only known from saveViewBitmap, through its return value or the success callback, so that is not possible here. Writing it inside the callback as well would work, yet it would still take a round trip through preferences to fetch a value that is in scope. Passing id directly is shorter and has no ordering to get wrong. I keep the XHSPUtil.put call after the capture, since the upload service or other code may read that entry; whether it does still has to be checked, and keeping it costs nothing.

The second gap is the empty path. Neither the callback nor the code after the capture looks at the path it is given. If saveViewBitmap returns null for "ev-42", the present code logs "path:null" and then stores "ev-42" under a null key, where it is of no use and the next such failure would write to the same key. The new code logs that no path came back, names "ev-42", and leaves before the put. Likewise a success callback with an empty path now logs and returns rather than starting an upload that has no file to send. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

The third gap is starting the service. On Android 8.0 and later, startService throws IllegalStateException when the app is in the background and not allowed to start services. A teacher leaving the app right after a capture could plausibly hit that, and today the exception leaves the callback unhandled. I catch exactly that type and log the id, the path and the exception message. I do not catch RuntimeException, because a programming error should still surface. startService also returns null when the service cannot be resolved, and the present code ignores that value, so I log that case too.

I do not add a retry or a switch to a foreground service. Either would change how uploads are scheduled, and a foreground service needs support in ScreenshotUploadIntentService itself. The consequence is that a refused start means no upload for that capture now, with a log entry that says which one. The catch deletes nothing, so the image and any stored record are left as they were for whatever may pick them up later.

The messages themselves need the id. onFailedResult prints only errMsg, so two failures close together cannot be told apart. The bean overload prints only that the view is null, and that overload matters most, because most of the teacher screens call it with a bean while quick write passes a plain string id. In the null view branch I read the id with a guard for a null bean: today a null view returns quietly whatever the bean is, and a better message must not turn that into a NullPointerException.

Signatures stay as they are, so callers compile unchanged, and an ordinary capture still gives the service the same two extras under the same names. The private helper's second parameter becomes id, since it no longer holds something looked up by path. The opening file comment and the comment above the put both say the callback reads the mapping back, which stops being true, so both are reworded.

A test should pin down the order first: a fake saveViewBitmap that calls onSuccessResult before returning must lead to an intent whose screen_shot_path_key is the id passed in. Further cases are a null and an empty returned path with no put, an empty path in the callback with no service start, a context whose startService throws IllegalStateException without it reaching the caller, and a null view with a null bean returning quietly.

@@ -3,12 +3,14 @@
  * database and hands the saved image to ScreenshotUploadIntentService for background upload. The
  * bean-based overload stamps the current classroom id and stores the bean before capturing, while
  * the id-based overloads capture directly. After capture, the image path is mapped to the event id
- * in XHSPUtil. The success callback reads that mapping back so the service gets the id along with
- * the path.
+ * in XHSPUtil. The success callback hands the service the same id along with the path. A capture
+ * that yields no path is neither mapped nor uploaded, and a service that cannot be started is
+ * logged together with the id and path of the capture.
  */
 package com.xh.business_module.upload.manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -33,7 +35,8 @@
      */
     public static void startScreenShot(View view, ScreenshotBean screenshotBean) {
         if (view == null) {
-            HLog.d(TAG, "截图view为null");
+            String id = screenshotBean == null ? null : screenshotBean.getId();
+            HLog.d(TAG, "截图view为null，未保存截图记录 id: " + id);
             return;
         }
         // The bean is saved before the capture starts, so a database record exists even when the
@@ -51,18 +54,27 @@
         String imagePath = ScreenshotViewUtil.getInstance().saveViewBitmap(view, new IScreenshotAndParseWebpResultObserver() {
             @Override
             public void onSuccessResult(String imageLocalPath) {
+                if (TextUtils.isEmpty(imageLocalPath)) {
+                    HLog.d(TAG, "快答或者快写截图成功但path为空，不上传 id: " + id);
+                    return;
+                }
                 HLog.d(TAG, "快答或者快写截图ok imageLocalPath： " + imageLocalPath + " id : " + id);
-                startImageUploadService(imageLocalPath, XHSPUtil.getString(imageLocalPath));
+                // Passes the id directly: this callback may run before the path mapping is stored.
+                startImageUploadService(imageLocalPath, id);
             }
 
             @Override
             public void onFailedResult(String errMsg) {
-                HLog.d(TAG, "快答或者快写截图失败errMsg: " + errMsg);
+                HLog.d(TAG, "快答或者快写截图失败 id: " + id + " errMsg: " + errMsg);
             }
         }, color);
-        HLog.d(TAG, "快答或者快写存储的截图 path:" + imagePath);
-        // Stores the event id under the image path, which is the key the success callback uses to
-        // recover the id for the upload service.
+        if (TextUtils.isEmpty(imagePath)) {
+            HLog.d(TAG, "快答或者快写截图未返回path，不保存映射 id: " + id);
+            return;
+        }
+        HLog.d(TAG, "快答或者快写存储的截图 path:" + imagePath + " id: " + id);
+        // Stores the event id under the image path. The success callback does not depend on this
+        // entry, because it may run before the entry is written.
         XHSPUtil.put(imagePath, id);
     }
 
@@ -70,10 +82,19 @@
         startScreenShot(view, id, 0);
     }
 
-    private static void startImageUploadService(String imagePath, String imagePathKey) {
+    private static void startImageUploadService(String imagePath, String id) {
         Intent intent = new Intent(Utils.getContext(), ScreenshotUploadIntentService.class);
         intent.putExtra("screen_shot_path", imagePath);
-        intent.putExtra("screen_shot_path_key", imagePathKey);
-        Utils.getContext().startService(intent);
+        intent.putExtra("screen_shot_path_key", id);
+        try {
+            // startService returns null when the service cannot be resolved.
+            if (Utils.getContext().startService(intent) == null) {
+                HLog.d(TAG, "截图上传服务不存在 id: " + id + " path: " + imagePath);
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later may refuse to start a service while the app is in background.
+            HLog.d(TAG, "截图上传服务启动失败 id: " + id + " path: " + imagePath
+                    + " errMsg: " + e.getMessage());
+        }
     }
 }
